The gifts page shows every row the server sends in the hot-gift strip, the "guess you need" list and the recommended list. Long lists make this overview page very long, even though the hot-sale and recommended sections already have a "more" link to the full list. The host screen needs a way to limit how many rows each list section shows. It should be able to set this limit when it creates the adapter and to change it later. With no limit set, the page must behave exactly as it does now.

Right now `convert` hands each nested list its section's data untouched. The hot strip gets `item.getHotGiftList()` in a new `HotGIftAdapter`. The "guess you need" list gets `item.getHotSaleGiftList()` in a `GiftsAdapter1`, and the recommended list gets `item.getRecommendList()` in a `GiftsAdapter2`. Nothing between the bean and the inner adapter trims the data, so whatever length the server returns is what the overview draws. The two vertical sections also post a `GiftListFragment.newInstance2` event from `tv_more_game`, so a full list is already one tap away. Repeating all of it inline is what makes the page long.

The fix belongs in this adapter. It is the one place that decides which slice of each section's data reaches the nested RecyclerView. The fragment only builds the adapter with `new GiftMultiAdapter(mPresenter)` and does not touch the inner lists. I could trim the lists in the presenter or fragment before they go into the beans. That would change what the beans hold, though, and anything that later reads those beans (such as a claim result updating a section) would see partial data. Trimming at bind time leaves the beans whole and only changes what gets drawn.

The option is one integer, a row cap per list section, stored in a field next to `mPresenter`. I treat 0 or any negative value as "no cap". Zero is also the field's default, so a caller that never sets it gets today's behaviour. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a cap of 0. The fragment's current call therefore compiles and behaves as before. The `super(null)` call and the four `addItemType` registrations move into the two-argument constructor unchanged, so each section type still maps to the same layout.

The host may also want to change the cap after creation, for example after a settings change or on a wider screen. A setter covers that. It stores the value and calls `notifyDataSetChanged`, so every section passes through `convert` again with the new cap. It returns early when the value does not change, to avoid a pointless rebind. There is also a plain getter so the host can read back what it set. I am not adding separate caps per section. The three sections share one page and one purpose here, and a single number keeps the option simple. If someone needs per-section caps later, they can add them behind the same helper.

The trimming itself lives in one private generic helper that takes a list and returns either the same list or a shortened copy. If the cap is not positive, or the list already has no more rows than the cap, it returns the argument itself. The uncapped path therefore hands the inner adapter the very same list instance it gets today, and nothing about sharing or mutation changes for existing callers. When trimming is needed it returns `new ArrayList<>(items.subList(0, cap))`, a real copy rather than a `subList` view. The inner adapters are probably `BaseQuickAdapter` subclasses, since they respond to `bindToRecyclerView` and `setOnItemClickListener` the same way. Such adapters can add to or remove from their data list. A structural change through a view would write into the bean's list, and a change to the bean's list would invalidate the view. A copy avoids both.

That helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the `org.greenrobot` import, keeping the existing grouping and putting `java.util` at the end.

Each of the three list sections then wraps its data argument in the helper where the inner adapter is built, and nowhere else. The emptiness checks still run on the full bean lists (`item.getHotGiftList().isEmpty()` and the other two). For a non-empty list, a positive cap always leaves at least one row, so capping can never turn a visible section into an empty-looking one. A section is hidden exactly when it is hidden today.

The claim path needs a check, because it reads rows by position. In the hot-sale and recommended `onItemChildClick` handlers, the row comes from `adapter.getData().get(position)`, where `adapter` is the inner adapter that fired the event. With a cap, that inner adapter's data is the trimmed copy, and the copy keeps the original order starting at index 0. Row `k` on screen is still element `k` of the full list for every `k` below the cap. The gift id sent to `mPresenter.receiveGift` with `GiftsFragment.TYPE_GIFT_HOTSALE` or `TYPE_GIFT_RECOMMEND` is therefore the same one an uncapped list would send for that row. The existing comment says the position must be in range for `getData`. That stays true, because the position comes from the inner adapter whose data is the copy. The item-click handlers use `adapter1.getItem(position)` on the same inner adapter, so they line up in the same way.

The hot strip's click handler builds a `GiftListFragment` from the tapped row's game id and icon plus the section bean's title. Capping changes none of those inputs for the rows that remain. The strip's left-inset decoration only looks at `itemPosition == 0`, so it still pads just the first item whether the strip holds three rows or thirty.

Here is an example. Take a "guess you need" section whose `getHotSaleGiftList()` holds 8 gifts, with the cap at 3. Today the nested list draws all 8 rows, and a claim tap on the third row sends the giftId at index 2. With the new lines it draws 3 rows, and a claim tap on the third row still sends the giftId at index 2. The "more" link still opens `newInstance2(1,"猜你需要")` for the full list. Now take the same data with the cap at 0, the default. Before and after, the helper hands `GiftsAdapter1` the bean's own list and all 8 rows appear.

A second example is a recommended list of 2 gifts with a cap of 5. The list is already within the cap, so the helper returns it unchanged. Both rows show and no copy is made. A hot strip of 1 gift with a cap of 1 is the boundary case: size equals cap, so nothing is trimmed and the single item keeps its 4dp left inset.

The entrance row, `TYPE_ENTER`, has no list and is unaffected. The hidden-section branches return before any adapter is built, so the cap never comes into play for them. The file header describes how list sections are bound, so I extend it with one sentence saying a host can cap the rows per list section and that every row shows by default. Otherwise the header would understate what the class does.

A test should pin down several things. With the default constructor, the inner adapter of each list section holds the same list instance as the bean. With a cap smaller than the list, it holds exactly the first `cap` rows in order. With a cap equal to or larger than the list size, nothing is trimmed. A negative cap behaves like no cap. A child click at position `k` passes the giftId of the bean list's element `k` to the presenter when capped. Calling the setter with a new value rebinds and applies the new cap, and calling it with the same value does nothing. It is also worth checking that a section with an empty bean list is still hidden whatever the cap is.

@@ -2,7 +2,8 @@
  * Builds the gifts page from four section types: a horizontal hot-gift strip, a "guess you need"
  * list, a recommended list and a row of entrance buttons. When a list section's data is empty,
  * convert hides that section, its card and, where present, the spacer, then returns. Otherwise it
- * shows them, binds a fresh inner adapter to the nested RecyclerView and wires its clicks. Item
+ * shows them, binds a fresh inner adapter to the nested RecyclerView and wires its clicks. A host
+ * can cap how many rows each list section shows on this page; by default every row is shown. Item
  * taps post a StartBrotherEvent with a gift list or gift detail fragment. Claim-button taps go to
  * the GiftsPresenter with the section's type constant, and the entrance row only registers child
  * views for the host's listener.
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼包的多样性
  */
@@ -43,9 +47,24 @@
      */
     private GiftsPresenter mPresenter;
 
+    /**
+     * Largest number of rows each list section (hot strip, "guess you need", recommended) shows
+     * on the gifts page. 0 or less means no cap, so every row the section holds is shown.
+     */
+    private int mMaxItemsPerSection;
+
     public GiftMultiAdapter(GiftsPresenter mGamesPresenter) {
+        this(mGamesPresenter, 0);
+    }
+
+    /**
+     * @param maxItemsPerSection largest number of rows each list section shows; 0 or less shows
+     *                           every row, which is what the one-argument constructor uses.
+     */
+    public GiftMultiAdapter(GiftsPresenter mGamesPresenter, int maxItemsPerSection) {
         super(null);
         mPresenter = mGamesPresenter;
+        mMaxItemsPerSection = maxItemsPerSection;
         addItemType(GiftRecommendBean.DataBean.ListBean.TYPE_HOT, R.layout.layout_gift_recommend);
 
         // Hot-sale and recommended sections share one layout and differ only in title, data,
@@ -83,7 +102,8 @@
                     RecyclerView.LayoutManager
                             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     mRecyclerView.setLayoutManager(layoutManager);
-                    HotGIftAdapter adapter = new HotGIftAdapter(R.layout.item_gift_hot, item.getHotGiftList());
+                    // The strip shows at most mMaxItemsPerSection items when a cap is set.
+                    HotGIftAdapter adapter = new HotGIftAdapter(R.layout.item_gift_hot, limitItems(item.getHotGiftList()));
                     // Old decorations are removed first so a rebind does not add another left
                     // inset.
                     while (mRecyclerView.getItemDecorationCount() > 0) {
@@ -133,7 +153,9 @@
                     RecyclerView mRecyclerViewClassic = helper.getView(R.id.rv_game_simple);
                     RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(mContext);
                     mRecyclerViewClassic.setLayoutManager(layoutManager1);
-                    GiftsAdapter1 adapter = new GiftsAdapter1(R.layout.item_gift_with_shape,item.getHotSaleGiftList());
+                    // A capped list keeps the first rows in order, so positions below still match
+                    // the full list; the rest stay reachable through the "more" link.
+                    GiftsAdapter1 adapter = new GiftsAdapter1(R.layout.item_gift_with_shape,limitItems(item.getHotSaleGiftList()));
                     while (mRecyclerViewClassic.getItemDecorationCount()>0){
                         mRecyclerViewClassic.removeItemDecorationAt(0);
                     }
@@ -187,7 +209,8 @@
                         mRecyclerViewClassic.removeItemDecorationAt(0);
                     }
                     mRecyclerViewClassic.addItemDecoration(new ShortDividerDecoration(mContext));
-                    GiftsAdapter2 adapter = new GiftsAdapter2(R.layout.item_gift_with_shape,item.getRecommendList());
+                    // Same cap as the other list sections; the full list is behind the "more" link.
+                    GiftsAdapter2 adapter = new GiftsAdapter2(R.layout.item_gift_with_shape,limitItems(item.getRecommendList()));
                     adapter.bindToRecyclerView(mRecyclerViewClassic);
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -222,4 +245,30 @@
         }
     }
 
+    /**
+     * Changes how many rows each list section shows and rebinds the sections so the new cap takes
+     * effect. 0 or less shows every row.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (mMaxItemsPerSection == maxItemsPerSection) return;
+        mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
+    }
+
+    /**
+     * Returns the section's rows trimmed to the cap. When there is no cap or the list already fits,
+     * the same list is returned untouched; otherwise a copy of the first rows is returned so the
+     * inner adapter never writes through to the section bean's list.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (mMaxItemsPerSection <= 0 || items.size() <= mMaxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItemsPerSection));
+    }
+
 }
